The turnover details test covers only one arrangement: an older received order and a newer placed one. A list that puts placed orders ahead of received ones would pass just as well as one sorted newest first. The older row's amount is never checked, and nothing covers a seller with a single sold order. Please extend coverage so that newest first is confirmed whichever of the two orders is received, every listed order has both its number and amount checked, and a lone order gives the right total, row and statistics count. All existing checks must stay.

The existing test creates two orders, the first through StandInOrders.received and the second through StandInOrders.placed, and expects the second at row 0. Its name promises newest first. The trouble is that creation sequence and state move together in this data: the newer order is also the only placed one. So the assertion on row 0 holds for a list sorted by creation, and it holds equally for a list that simply puts placed orders on top.

A concrete case makes that plain. Take a details screen that groups placed orders before received ones. With the present data it shows second, then first, which is exactly what the two number assertions want, so the test passes. If I keep the same products and quantities in the same sequence but make the first order placed and the second received, that same screen shows first at row 0. The expected text there is the order number label followed by second.no, so the comparison fails. The opposite grouping, received on top, is already caught by the present arrangement. Between them the two arrangements rule out both groupings.

The second gap is smaller but sits in the same lines. Row 0 is checked for its number and its money, while row 1 is checked for its number only. An adapter that showed the top order's amount in every row would get through, because the total comes from a separate view and the row count would still be 2. The older order's amount belongs in the check on the same terms as the newer one's.

The third gap is the single order. Every expectation is written for two: the size is the literal 2, the statistics count is the literal "2", and the total is always one amount added to another. With one order the total should be just that order's amount, the list should hold one row, and the count cell should read "1". It is a plain situation for a seller and nothing here covers it.

All three needs share the same walk: open the entry from home, wait for the total, read the rows, go on to the statistics. Copying that walk into two more tests would triple a long passage, and the copies would drift. I prefer to let the tests only set up their orders and hand them to one private method, assertTurnover, which does the walk and takes the orders in the expected sequence from the top. The steps between the screens stay where they are; what changes is where the expectations come from.

I considered adding a third order to the existing test, so that one mixed sequence rules out both groupings. That is compact, but it leans on a third row being laid out and readable through the row helper, which I would have to check first. Rows 0 and 1 are already read today, so two orders with the states swapped rest on known ground. Separate tests also say by name which expectation broke.

For the total, I pass the formatted string in rather than have the shared method add up the amounts. Each test then states its own expectation: first.amount().add(second.amount()) through StandInOrders.money for the pairs, and only.amount() through the same call for the lone order. Folding over a variable number of orders inside the method would need either a stream or a named numeric type, and it would hide the simple arithmetic a reader wants to see beside the data. The comparison itself remains the currency sign, a space and the sum.

Inside the shared method the row size is compared with the number of orders given, and a loop checks number and money for each position. For the existing pair that means size 2, second at row 0 and first at row 1, as today, plus the amount on row 1. For the lone order it means size 1 and one pass through the loop. As an illustration, if the pair's amounts were 10 and 40, the expected total would be money applied to 50 and the rows would carry money applied to 40 and then to 10; the last of those is what goes unasserted now.

The statistics check follows the same rule. The expected text becomes the number of orders turned into a string, so the pairs still wait for "2" and the lone order waits for "1". I compute it before the lambda so the waiting condition stays a short comparison. The count cell is still found as the first child of the label's parent, with the reliance on child order unchanged.

One assumption deserves attention: the lone order is only placed, not received. The present test already expects a placed order to be listed, added to the total and counted, since both of its orders appear in all three places. So a placed order by itself should behave the same way, and it is the stricter choice, because a screen that counted only received orders would show nothing for it.

Several comments speak of two orders, two amounts or two rows, and they would become false once the method serves one order as well. The opening description, the remark on the total, the remark on the rows and the one on the statistics cell all need rewording. The check that the screen's own views carry no row word stays, and it now applies to every case. I have not run any of this, so the new cases still have to be confirmed against the app.

@@ -1,7 +1,7 @@
 /*
  * Follows a seller from the home screen's turnover entry into the turnover details, then into
- * sales statistics, with two orders created in the backend beforehand. Each next screen is built
- * from the intent the app itself started, so it gets the extras its caller put in. Expected money
+ * sales statistics, with one or two orders created in the backend beforehand. Each next screen is
+ * built from the intent the app itself started, so it gets the extras its caller put in. Expected money
  * strings come from StandInOrders.money applied to the orders' amounts, so the checks follow
  * whatever prices the backend data holds.
  */
@@ -53,7 +53,34 @@
         // newest first.
         OrderStore.Order first = StandInOrders.received(backend.server(), "p1004", 1);
         OrderStore.Order second = StandInOrders.placed(backend.server(), "p1002", 2);
+        String sum = StandInOrders.money(first.amount().add(second.amount()));
+        assertTurnover(sum, second, first);
+    }
 
+    @Test
+    public void turnoverStaysNewestFirstWhenTheNewerOrderIsReceived() {
+        StandInOrders.loginAsSeller();
+        // The same products and quantities in the same sequence, with the two states swapped. A
+        // list grouped by state could match only one of the two arrangements.
+        OrderStore.Order first = StandInOrders.placed(backend.server(), "p1004", 1);
+        OrderStore.Order second = StandInOrders.received(backend.server(), "p1002", 2);
+        String sum = StandInOrders.money(first.amount().add(second.amount()));
+        assertTurnover(sum, second, first);
+    }
+
+    @Test
+    public void turnoverOfSingleOrderIsItsAmount() {
+        StandInOrders.loginAsSeller();
+        // The total, the only row and the statistics count all have to come from this one order.
+        OrderStore.Order only = StandInOrders.placed(backend.server(), "p1002", 2);
+        assertTurnover(StandInOrders.money(only.amount()), only);
+    }
+
+    /**
+     * Goes from the home screen to the turnover details and on to sales statistics. Expects the
+     * sum as the total and the given orders as the rows, from the top down.
+     */
+    private void assertTurnover(String sum, OrderStore.Order... newestFirst) {
         // a shared warehouse's home shows the 成交金额 entry that opens it
         AccountJobRoutes.of(backend.server()).account(Session.SELLER[0]).put("registerOrigin", 3);
         // The home screen is built after the account change so that its loading sees the changed
@@ -71,21 +98,23 @@
         AmountDetailsActivity activity = Robolectric.buildActivity(AmountDetailsActivity.class, intent).setup().get();
         backend.awaitRequest("/v1/shop/syncStorageTurnoverList");
         TextView total = activity.findViewById(R.id.tv_total_turnover);
-        String sum = StandInOrders.money(first.amount().add(second.amount()));
-        // The expected total is the two order amounts added, formatted by money, and shown after
-        // the currency sign and a space.
+        // The expected total is the given sum, already formatted by money, and shown after the
+        // currency sign and a space.
         Async.waitUntil("the turnover total", () -> total.getText().toString().equals("¥ " + sum));
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Exactly two rows are expected: both the received and the placed order are listed.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        assertEquals("订单编号：" + second.no, text(list, 0, R.id.tv_order_num));
-        assertEquals("订单金额：¥ " + StandInOrders.money(second.amount()), text(list, 0, R.id.tv_order_money));
-        assertEquals("订单编号：" + first.no, text(list, 1, R.id.tv_order_num));
+        // Exactly the given orders are expected, received and placed alike, each row with its own
+        // order's number and amount.
+        assertEquals(newestFirst.length, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        for (int row = 0; row < newestFirst.length; row++) {
+            OrderStore.Order order = newestFirst[row];
+            assertEquals("订单编号：" + order.no, text(list, row, R.id.tv_order_num));
+            assertEquals("订单金额：¥ " + StandInOrders.money(order.amount()), text(list, row, R.id.tv_order_money));
+        }
         // the screen's own views carry no row word
         assertNull(Screens.findText(activity.getWindow().getDecorView(), "订单数量"));
 
-        // 销售统计 counts the same two orders, today's too, in its 订单数 cell
+        // 销售统计 counts the same orders, today's too, in its 订单数 cell
         SalesStatisticsActivity.startMeTotal(activity);
         // startMeTotal only records an intent under Robolectric. The statistics screen is built
         // from that recorded intent.
@@ -94,7 +123,8 @@
         // The number is read from the first child of the label's parent, so the test relies on the
         // cell's child order.
         TextView count = (TextView) ((ViewGroup) label.getParent()).getChildAt(0);
-        Screens.waitUntil("the order count", () -> "2".equals(count.getText().toString()));
+        String expectedCount = String.valueOf(newestFirst.length);
+        Screens.waitUntil("the order count", () -> expectedCount.equals(count.getText().toString()));
     }
 
     private static String text(RecyclerView list, int position, int id) {
